The local contacts sync can only ever run once. After the first successful run the preference flag is set, and every later call builds and submits a job that does nothing, so contacts added or edited on the device afterwards are never picked up. A caller such as a settings screen or a pull-to-refresh should be able to ask for a fresh sync that ignores the flag. Existing callers, which want the one-time behaviour, must keep working unchanged. A forced sync must still never run alongside another sync of the address book.

Today syncLocalRecipients builds an anonymous AsyncJob whose executeAsync checks PreferencesUtil.getContactsSyncedWithLocal(). Only when that returns false does it call ContactsMapper.syncLocalAddressBook(progressUpdater). Either way it then sets the flag to true and returns an AsyncResult of true. Once any run has finished without throwing, the flag is true for good, and nothing in this class can clear it or get around it. The device address book is not static, so a one-shot gate with no way past it is a real gap. There is no way to refresh recipients after the user adds a contact.

The smallest fitting change is a caller-supplied choice to force the sync. I plan a three-argument syncLocalRecipients that takes a final boolean forceResync. The existing two-argument method becomes a thin delegate that passes false. The one known call site, in MainActivity, passes a callback and a null progress updater to the two-argument form. It keeps compiling and keeps exactly its current behaviour. The new parameter is final so the anonymous class can capture it, in the same way progressUpdater is already captured.

I considered two other routes the code seems to offer. One is a public way to reset the preference to false before calling the existing method. That splits one intent across two calls. It also leaves a window where the flag is false even though the contacts were synced, and a crash in that window would make the app think it never synced. The other is a separate job with its own tag. That would let a forced sync and a normal one run against ContactsMapper at the same time, which the ExecutionPolicy of 1 and the tag check are clearly meant to prevent. Keeping the tag "localContactsSync" and just widening the condition to forceResync || !getContactsSyncedWithLocal() keeps the rest of the job as it is.

Take the case where the flag is already true. Under the current lines, syncLocalRecipients(listener, null) submits a job that skips ContactsMapper, sets the flag to true again and delivers a result of true. Under the new lines the two-argument call does the same, and so does the three-argument call with false. The three-argument call with true calls ContactsMapper.syncLocalAddressBook(null), then sets the flag to true and returns true. When the flag is false, every form syncs, as today.

Failure while forced needs a thought. If syncLocalAddressBook throws, the setter is not reached, as it isn't today. The comment there says "the flag stays unset", which is only right for the first sync. After a failed forced resync the flag keeps its earlier value, most likely true. That is what we want, because the earlier sync did succeed, but the comment has to say so. The comment above the if also has to mention the forced case.

The submission guard stays as it is. If the tag is in currentlyRunningRequests, nothing is submitted and the listener hears nothing. That set is probably maintained by the request layer around RoboRequest, which I still have to check. A forced call made while a sync is running is therefore dropped, not queued. I'll say so in the comment at the guard so a caller doesn't expect the second request to run later. Queuing it would need more state in this static class and doesn't belong in this change.

The file's header comment calls this a one-time sync that runs only when the flag says it hasn't been done. That becomes false, so it needs to mention the forced path. I'll also give both public methods short Javadoc so the difference between the two overloads is clear at the call site. The isCanceled field is still never read. That is a separate issue and I leave it alone.

A test should fix these cases. With the flag true, the two-argument form and the three-argument form with false do not call ContactsMapper. The form with true does call it and leaves the flag true. With the flag false, all forms sync and then set the flag. When the tag is present in currentlyRunningRequests, no request reaches SpiceRequestManager whatever forceResync is. A throwing ContactsMapper during a forced resync leaves a previously true flag true.

@@ -1,7 +1,8 @@
 /*
- * Starts a one-time sync of the device address book as a background job. syncLocalRecipients
- * builds an AsyncJob tagged "localContactsSync" that syncs through ContactsMapper only if the
- * preference flag says this has not been done, then sets that flag. The job is submitted at normal
+ * Starts a sync of the device address book as a background job. syncLocalRecipients builds an
+ * AsyncJob tagged "localContactsSync" that syncs through ContactsMapper only if the preference
+ * flag says this has not been done, or always when the caller asks for a forced resync, then sets
+ * that flag. The job is submitted at normal
  * priority through SpiceRequestManager, with the caller's listener receiving the result.
  * Submission is skipped when the tag is already in the shared currentlyRunningRequests set.
  */
@@ -27,7 +28,22 @@
      */
     public static Set<String> currentlyRunningRequests = new TreeSet<>();
 
+    /**
+     * Syncs the local address book once; later calls skip the sync once the preference flag is set.
+     */
     public static void syncLocalRecipients(RequestCallback<AsyncJob> listener, final ProgressUpdater progressUpdater) {
+        syncLocalRecipients(listener, progressUpdater, false);
+    }
+
+    /**
+     * Syncs the local address book. When forceResync is true the sync runs even if the preference
+     * flag says it has already been done, so contacts added or changed on the device since the
+     * first sync are picked up again.
+     *
+     * @param forceResync whether to ignore the preference flag and sync anyway
+     */
+    public static void syncLocalRecipients(RequestCallback<AsyncJob> listener, final ProgressUpdater progressUpdater,
+                                           final boolean forceResync) {
 
         AsyncJob asyncJob = new AsyncJob() {
 
@@ -52,14 +68,15 @@
             @Override
             public AsyncResult executeAsync() throws Exception {
 
-                // The address book is synced only while the preference reports it has not been
-                // synced yet.
-                if (!PreferencesUtil.getContactsSyncedWithLocal()) {
+                // The address book is synced while the preference reports it has not been synced
+                // yet, or unconditionally when the caller forced a resync.
+                if (forceResync || !PreferencesUtil.getContactsSyncedWithLocal()) {
                     ContactsMapper.syncLocalAddressBook(progressUpdater);
                 }
 
                 // Set once the sync returns or was skipped; if syncLocalAddressBook throws, this
-                // line is not reached and the flag stays unset.
+                // line is not reached and the flag keeps its previous value, which after a failed
+                // forced resync is still true from the earlier sync.
                 PreferencesUtil.setContactsSyncedWithLocal(true);
 
                 return new AsyncResult<>(true);
@@ -67,6 +84,8 @@
         };
 
         // A job is built on every call but submitted only when its tag is absent from the set.
+        // Forced and normal syncs share the tag, so a forced resync requested while another sync
+        // of the address book is running is skipped rather than queued behind it.
         if (!currentlyRunningRequests.contains(asyncJob.getTag())) {
 
             SpiceRequestManager.get(SpiceRequestManager.Priority.NORMAL)
